The Fonepay cache has no way to start over. Clearing it leaves the stored version counter behind, so when the same Fonepay data arrives again it is ignored and the cached data stays empty until the server raises the version. A first install that receives version 0 is never cached at all. Callers need to be able to wipe the cache together with its recorded version, so that the next data is accepted whatever version it carries. They also need to be able to read which version, if any, is currently recorded.

Today refreshCacheIfNeeded reads FONEPAY_CACHE_VERSION with getLong and a default of 0. It accepts the incoming FonepayData only when getFonepayVersionId() is strictly greater than that value. clearCache removes the three data keys, and both its own comment and the comment on the version constant say that it leaves the counter alone. The trouble comes from putting these two facts together. After clearCache, a refresh carrying the version already recorded fails the comparison, so CACHED_FONEPAY_DATA stays empty and getCachedFonepayData returns null until the server publishes a higher version. Nothing in the class can undo the counter.

There is a quieter case of the same problem. Because the default is 0, a missing key looks exactly like a stored 0. On a fresh install, incoming data with version 0 compares 0 > 0, which is false. Nothing is stored and no counter is written. The data is simply never cached.

I want a real reset, and I want the refresh to treat "no counter recorded" as "accept anything". I add a resetCache method that calls clearCache and then removes FONEPAY_CACHE_VERSION through the editor's remove. In refreshCacheIfNeeded I check mSharedPreferences.contains(FONEPAY_CACHE_VERSION) before the comparison and accept the data when the key is absent. I keep clearCache exactly as it is. InitialDataRepoImpl and the bank repositories probably rely on its current meaning, and quietly making it drop the version would change what every existing caller gets. A separate method keeps that contract and makes the stronger operation explicit.

The code suggests another approach: resetCache could write 0 or a negative number instead of removing the key. Writing 0 repeats the first-install bug for version 0. Writing a negative number would make the refresh work, but it introduces a magic stored value into saved data, whereas removing the key leaves the stored format as it is. Relying on contains also fixes the first-install case, because a missing key now means that nothing has been accepted yet rather than "version 0".

I also add getCachedFonepayVersion. Callers can then tell whether a version is recorded and which one. It returns -1 when the key is absent and the stored long otherwise. It ignores isDisableAppCache on purpose, because the counter governs refreshing rather than serving cached content, and its comment says so. Fonepay version ids are presumably never negative, so -1 cannot be confused with a real value.

Two examples show the difference. With empty preferences and incoming version 0, the present code keeps nothing: no data and no counter. The new code clears the keys, stores the data and records 0, and getCachedFonepayVersion then returns 0. With a stored 5 and incoming 5 after a clearCache, both versions leave everything untouched. After resetCache instead, the new code stores the data and records 5 again, and an incoming 3 would be accepted and recorded as 3. When a counter is present the behaviour is unchanged: incoming 6 over a stored 5 refreshes, and anything 5 or lower is ignored. The only difference existing callers can notice is that the first refresh, when no counter is stored, is always accepted, including version 0.

Several comments have to follow the new behaviour. The comment on FONEPAY_CACHE_VERSION gains a mention of resetCache. The clearCache comment explains the consequence of keeping the counter and points to resetCache. The refreshCacheIfNeeded comment replaces its "stored 0 (the default)" example with the missing-key case and mentions resetCache. resetCache uses three applies for the data keys, through clearCache, and another for the version. Since SharedPreferences updates its in-memory state immediately on apply, a refresh that follows right away already sees the key gone.

A test should cover several things. Empty preferences plus version 0 must leave the data cached and the version at 0. clearCache followed by the same version must leave the data null while the counter stays. resetCache followed by a lower version must store that data and version. getCachedFonepayVersion must return -1 before any refresh and after resetCache, and must ignore the disable-cache setting. Finally, a refresh over an existing counter must still require a strictly higher version and must still clear both bank lists.

@@ -26,13 +26,24 @@
     private final Gson mGson;
     private final SharedPreferences mSharedPreferences;
     /**
-     * Last Fonepay version accepted by refreshCacheIfNeeded; clearCache() leaves it in place.
+     * Last Fonepay version accepted by refreshCacheIfNeeded; clearCache() leaves it in place,
+     * resetCache() removes it so the next refresh is accepted whatever its version.
      */
     private static final String FONEPAY_CACHE_VERSION = "FONEPAY_CACHE_VERSION";
 
     public FonepayCache(SharedPreferences sharedPreferences, Gson gson) {
         mSharedPreferences = sharedPreferences;
         mGson = gson;
+    }
+
+    /**
+     * Returns the version last accepted by refreshCacheIfNeeded, or -1 when none is recorded,
+     * either because no refresh has been accepted yet or because resetCache() removed it.
+     * Unlike the getters below, this ignores the app cache setting.
+     */
+    public long getCachedFonepayVersion() {
+        if (!mSharedPreferences.contains(FONEPAY_CACHE_VERSION)) return -1;
+        return mSharedPreferences.getLong(FONEPAY_CACHE_VERSION, 0);
     }
 
     private boolean isAppCacheDisabled() {
@@ -59,12 +70,22 @@
     }
 
     /**
-     * Removes all three data keys but not the version counter.
+     * Removes all three data keys but not the version counter, so a refresh carrying the same or
+     * a lower version afterwards still leaves them empty. Use resetCache() to forget the version too.
      */
     public void clearCache() {
         removeCacheElement(CACHED_FONEPAY_DATA);
         removeCacheElement(CACHE_FONEPAY_BANKLIST);
         removeCacheElement(CACHE_FONEPAY_MOBILE_BANKLIST);
+    }
+
+    /**
+     * Removes all three data keys and the version counter. The next refreshCacheIfNeeded call then
+     * stores its data and version even when that version is 0 or lower than the one forgotten here.
+     */
+    public void resetCache() {
+        clearCache();
+        mSharedPreferences.edit().remove(FONEPAY_CACHE_VERSION).apply();
     }
 
     /**
@@ -100,14 +121,16 @@
 
 
     /**
-     * fonepayData must be non-null, since its version is read first. Example: stored 0 (the
-     * default) and incoming 5 clears both bank lists, re-caches this data and stores 5. An
-     * incoming 5 or lower then leaves everything untouched, so the bank lists must be cached again
-     * after a refresh.
+     * fonepayData must be non-null, since its version is read first. Example: no version stored
+     * and incoming 0 clears both bank lists, re-caches this data and stores 0; stored 0 and
+     * incoming 5 does the same and stores 5. An incoming version equal to or lower than the stored
+     * one then leaves everything untouched, so the bank lists must be cached again after a refresh.
+     * After resetCache() the next call is accepted again whatever its version.
      */
     public void refreshCacheIfNeeded(FonepayData fonepayData) {
+        boolean versionRecorded = mSharedPreferences.contains(FONEPAY_CACHE_VERSION);
         long version = mSharedPreferences.getLong(FONEPAY_CACHE_VERSION, 0);
-        if (fonepayData.getFonepayVersionId() > version) {
+        if (!versionRecorded || fonepayData.getFonepayVersionId() > version) {
             clearCache();
             cacheFonepayData(fonepayData);
             mSharedPreferences.edit().putLong(FONEPAY_CACHE_VERSION, fonepayData.getFonepayVersionId()).apply();
